Every fragment gets a loading dialog from the base class, but the base offers no way to use it. Subclasses have to call show and dismiss on the raw dialog themselves. The text is fixed at "加载中..." with no way to change it per call. Nothing closes the dialog when the fragment's view is torn down, or when gotoActivity finishes the host activity, so a dialog still showing at that point can leak its window. Subclasses want one supported way to show the dialog, with an optional message, and to hide it. They also want the base to close it on those two teardown paths.

Today onViewCreated inflates the empty view, calls setDialog, and then runs the subclass hooks init and loadDatas. setDialog builds a Dialog on the host activity with the loding_dialog layout and looks up the id_tv_loadingmsg TextView. It writes "加载中..." into that view, then drops the reference, keeping the TextView in a local variable. The base class never shows or dismisses progressDialog. It only builds it and leaves it in a protected field.

This causes three problems. First, a subclass that wants a different message has to find the TextView again by id, and later has to put the default text back by hand. Second, show and dismiss calls are spread across the fragments. Each one is free to call show while the host activity is finishing, which the window manager rejects. Third, there is no teardown. When the fragment's view is destroyed, for example on a back-stack replace, a dialog that is still showing stays attached to the activity window. When the view is recreated, onViewCreated builds a second dialog and overwrites the field, so the first one can no longer be reached. gotoActivity with isCloseCurrent set to true calls getActivity().finish() and ignores the dialog, which is the classic leaked-window case.

My plan is to keep the message TextView in a private field once setDialog has found it. The default text moves into a constant, so that showing with no argument and showing with null both fall back to it. Two show helpers and one hide helper go next to setDialog. showLoadingDialog(String) does nothing if the dialog has not been built, if the fragment is detached, or if the activity is finishing. Otherwise it sets the text and calls show only when the dialog is not already showing. dismissLoadingDialog calls dismiss only when the dialog is showing. An onDestroyView override calls the hide helper before super, and gotoActivity calls it right before finish.

I could instead null out progressDialog in onDestroyView, or build the dialog lazily inside the show helper. I am not doing either. The field is protected, and some subclasses probably call progressDialog.show() directly after init. Nulling it, or delaying its creation, would change what those subclasses see. Keeping the construction in onViewCreated means every existing access still gets a built dialog at the same moment as before.

Naming needs care. Some fragments implement contract View interfaces, for example MachineryFragment with MachineryContract.View, and those interfaces may well declare showLoading or hideLoading with their own signatures. A base method with the same name and a different return type or visibility could then conflict in a subclass. More specific names, showLoadingDialog and dismissLoadingDialog, make that much less likely. I make them protected because only subclasses should drive the dialog.

For edge cases, consider calling showLoadingDialog after onDestroyView but before the fragment detaches. At that point progressDialog still refers to the old dialog, and the activity is still alive, so it would show. I think that is acceptable, because the next onViewCreated replaces the field anyway. The existing comment says setDialog needs an attached fragment, so getActivity() is safe there. In the show helper I check it explicitly, because async callbacks can arrive after detach. In gotoActivity the hide call comes after startActivity and before finish, so the order in which the new activity starts is unchanged. The comment there describes the finish, so it gets one more sentence about the dialog. The header comment also needs to say that the dialog is now dismissed on view destruction and that helpers exist.

Here is an example. Say a subclass calls showLoadingDialog("提交中...") and later calls showLoadingDialog(). With the new code the dialog first shows "提交中...", and on the second call it shows "加载中..." again without being re-shown, because isShowing is already true. Under the present code the second call has no equivalent. The subclass would have to re-fetch the view and re-type the literal. A second example: gotoActivity(SomeActivity.class, true, null) while the dialog is showing. Today finish() runs with the dialog still attached. With the change the dialog is dismissed first, then the activity finishes.

No caller signature changes. getContentResid, init, loadDatas, and the three gotoActivity overloads stay as they are. HomeFragment, OrderFragment and CallCarFragment still pass false with a bundle and see no difference, because the hide call runs only when isCloseCurrent is true. Subclasses that override onDestroyView must already call super, which the framework enforces, so the dismissal reaches them too.

A test should pin down four things. showLoadingDialog(null) shows the default text. Two consecutive show calls do not stack. The hide helper is safe when the dialog was never shown. After onDestroyView the dialog is no longer showing. An instrumented test should also check that gotoActivity with isCloseCurrent set to true leaves no dialog showing when the activity finishes.

@@ -2,6 +2,8 @@
  * Fragment version of the activity base. onCreateView inflates the subclass layout. onViewCreated
  * then builds the empty view and the loading dialog and calls init with the root view, followed by
  * loadDatas. Both hooks are empty by default, so subclasses override only the ones they need.
+ * Subclasses show and hide the loading dialog through showLoadingDialog and dismissLoadingDialog;
+ * the dialog is dismissed automatically when the view is destroyed or the host activity is closed.
  */
 package example.com.fristsquare.base;
 
@@ -22,8 +24,12 @@
  */
 
 public abstract class BaseFragment extends Fragment {
+    //默认的加载提示文字
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
     protected Dialog progressDialog;
     protected View emptyView;
+    //信息提示框中的文字控件
+    private TextView loadingMsgView;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +48,13 @@
         init(view);
         loadDatas();
     }
+
+    @Override
+    public void onDestroyView() {
+        //视图销毁时关闭信息提示框，避免窗口泄漏
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
     //初始化信息提示框
     private void setDialog(){
         // The dialog is built on the host activity, so this needs the fragment to be attached when
@@ -50,8 +63,31 @@
         progressDialog.setContentView(R.layout.loding_dialog);
         progressDialog.setCancelable(true);
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
-        msg.setText("加载中...");
+        loadingMsgView = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
+        loadingMsgView.setText(DEFAULT_LOADING_MSG);
+    }
+
+    //显示信息提示框，使用默认文字
+    protected void showLoadingDialog() {
+        showLoadingDialog(DEFAULT_LOADING_MSG);
+    }
+
+    //显示信息提示框，并设置提示文字
+    protected void showLoadingDialog(String message) {
+        if (progressDialog == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        loadingMsgView.setText(message == null ? DEFAULT_LOADING_MSG : message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    //关闭信息提示框
+    protected void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     protected void init(View view) {
@@ -76,7 +112,9 @@
         startActivity(intent);
         if(isCloseCurrent){
             // Finishes the host activity, not just this fragment, after the new one starts. A null
-            // data bundle adds no extras.
+            // data bundle adds no extras. The loading dialog is dismissed first so its window does
+            // not outlive the finishing activity.
+            dismissLoadingDialog();
             getActivity().finish();
         }
     }
